After a wrong press, the panic button test replaces the instruction to press twice with an error and leaves it there. The user can still try again, but nothing on screen says what to do, and that message also named the button under test. Let the error stay for a few seconds and then give way to the message that stood before it: the instruction while the test has not passed, or the success message once it has. The error must not disappear while the dialog is in the background. When continue becomes enabled stays as it is.

The dialog has one text view for everything it says. On creation it holds the instruction built from the test_button_press_twice string and the button's name. showError overwrites that text with test_button_error and does nothing more, and showSuccess overwrites it with test_button_success and enables continue. So the instruction exists only as the text view's current content, and the first wrong press destroys it. The test itself is not over at that point, because a later double press can still bring showSuccess. Only the guidance is lost.

The cause is that two kinds of message share one slot without being told apart. The instruction and the success message describe where the test stands. The error describes one event. I want the dialog to remember the first kind and treat the error as something laid over it for a while. That gives a field holding the standing message, a flag saying that an error currently covers it, and a runnable that uncovers it.

With a button named Keyring, a single press today replaces the instruction for Keyring with the error, and ten minutes later the error is still there. With the new lines the same press shows the error at once, and 4000 milliseconds later the instruction for Keyring is back. If a second wrong press comes 3000 milliseconds after the first, the pending runnable is removed and posted afresh, so the instruction returns at 7000 and not at 4000. The later error therefore gets its full time too.

I could write the instruction into the error text and keep both on screen, but that takes a new or changed string resource, probably in several translations, and the dialog already has all the words it needs. Another way is to have the caller restore the instruction. FlicFragment calls showSuccess and showError behind an isVisible check, and it should not have to know about timing or about which text was there before. Keeping this inside the dialog leaves both method signatures alone, so the caller compiles and calls them as it does now.

A wrong press after a success needs care. Today the error text replaces the success text while continue stays enabled, because showError never touches the button. I keep the button's behaviour, since the test has been passed once. The standing message is by then the success text, so that is what returns after the error. Bringing back the instruction there would contradict an enabled continue. In the other order, a success that arrives while an error is showing must win immediately, so showSuccess cancels the timer, clears the flag and sets the text in one step.

Time in the background is the less obvious case. A physical button can be pressed while the phone is locked or another app is in front, and a timer that ran then would remove the error before anyone read it. So I start the timer only when the fragment is resumed, remove it in onPause and start it again in onResume if an error is still covering the message. For example, an error shown at 0, with a pause at 1000 and a return at 60000, stays until 64000. A call to showError while paused sets the text and the flag, and the countdown waits for the next resume.

Removing the runnable in onPause also covers closing. Dismissing a resumed dialog takes it through onPause, so no runnable is left holding the fragment or writing to a view that is going away. onPause can use the text view without a check because onCreateView has assigned it by then. When a view is created, the standing message is set to the instruction and the flag is cleared, so each new view starts at the instruction, as it does today. A dialog without a listener still dismisses itself on resume.

For the success text I read the string through the text view's resources with getText. That is the same lookup setText does with a resource id, so any styling in the string survives, and the method does not come to depend on the fragment being attached. The class comment says only that anything but a double press is reported as an error, so it should also say that the error is temporary.

Tests should pin down that the error is there just before 4000 milliseconds and the instruction with the button's name just after. They should also cover a second error restarting the time, a success during an error staying on screen, an error after a success returning to the success text with continue enabled, and a pause holding the error. Any existing test that advances the clock after a wrong press and then expects the error text still has to be checked, because that text now expires.

@@ -16,15 +16,24 @@
 
 /**
  * Tests the stored panic button: the user presses it twice; the screen reports a double press as
- * success and anything else as an error, and continue is enabled only after a success. Its content
- * is the fragment's view, so isVisible() tells the caller whether the test is on screen.
+ * success and anything else as an error, and continue is enabled only after a success. An error
+ * gives way after a few seconds to the message that stood before it, the instruction or the
+ * success. The dialog's content is the fragment's view, so isVisible() tells the caller whether the
+ * test is on screen.
  */
 public class DialogTestFlic extends DialogFragment {
 
+    /** How long an error stays on screen, counted only while the dialog is resumed. */
+    private static final long ERROR_DURATION_MS = 4000;
+
     private final PrefsWD prefsWD;
     private final TestListener listener;
+    private final Runnable errorExpiry = this::hideError;
     private TextView tvMessage;
     private Button btnContinue;
+    /** What the screen says when no error covers it: the instruction or, once passed, the success. */
+    private CharSequence standingMessage;
+    private boolean errorShown;
 
     /**
      * The caller reports the presses and continues the test, so a dialog recreated by the system,
@@ -45,7 +54,9 @@
         tvMessage = v.findViewById(R.id.tv_message);
         btnContinue = v.findViewById(R.id.btn_continue);
         ButtonsCollection.Buttons button = prefsWD == null ? null : prefsWD.getButton();
-        tvMessage.setText(getString(R.string.test_button_press_twice, button == null ? "" : button.getName()));
+        standingMessage = getString(R.string.test_button_press_twice, button == null ? "" : button.getName());
+        errorShown = false;
+        tvMessage.setText(standingMessage);
         btnContinue.setOnClickListener(view -> {
             listener.onContinue();
             dismiss();
@@ -59,15 +70,42 @@
         if (listener == null) {
             dismiss();
         }
+        if (errorShown) {
+            startErrorTimer();
+        }
+    }
+
+    /** Stops the timer, so that an error is not gone before the user is back to read it. */
+    @Override
+    public void onPause() {
+        tvMessage.removeCallbacks(errorExpiry);
+        super.onPause();
     }
 
     public void showSuccess() {
-        tvMessage.setText(R.string.test_button_success);
+        standingMessage = tvMessage.getResources().getText(R.string.test_button_success);
+        hideError();
         btnContinue.setEnabled(true);
     }
 
     public void showError() {
         tvMessage.setText(R.string.test_button_error);
+        errorShown = true;
+        if (isResumed()) {
+            startErrorTimer();
+        }
+    }
+
+    /** Gives the current error its full time, also when an earlier one was still showing. */
+    private void startErrorTimer() {
+        tvMessage.removeCallbacks(errorExpiry);
+        tvMessage.postDelayed(errorExpiry, ERROR_DURATION_MS);
+    }
+
+    private void hideError() {
+        tvMessage.removeCallbacks(errorExpiry);
+        errorShown = false;
+        tvMessage.setText(standingMessage);
     }
 
     public interface TestListener {
